Which backend actions may be sent without a token is known only as a chain of six string comparisons inside G.needToken. The test repeats the same six by hand. Any other code that wants to know whether an action needs a token has to copy the list or go through G. Over time those copies can drift apart.

ApiAction should itself publish the six tokenless actions and let callers ask, for any action string, whether it is tokenless. The comments should say how this relates to the existing check. G's behaviour should not change.

Today ApiAction is a flat list of `public static final String` fields, each a dotted action name. The header comment explains that G.needToken treats six of them as tokenless: CHECK_VERSION, SEND_SMS, REGISTER, Wx_Login, Bind_WeChat and LOGIN. Every other action needs a token. That knowledge lives in prose here and as code in G. G's check is an or-chain of `TextUtils.equals` calls against those six constants. The unit test builds its own array of the same six. So there are already two hand-kept copies of one list. This class, the natural owner of action names, offers no way to ask the question.

I want this class to hold the tokenless set as data and answer the question for a given string. I will add an unmodifiable `Set<String>` built from the six existing constants, plus a static predicate that checks membership. For callers that think in the other direction, I will also add a small negation that says whether an action needs a token. Building the set from the constants, not from literals, matters. If someone changes the string of LOGIN, the set follows it, just as G's comparison does.

I could instead add a boolean per action, or an enum wrapping every action with a token flag. Both would touch dozens of constants, and every existing caller passes plain strings, so an enum would break them. A single set keeps all current fields exactly as they are. That includes odd names like Wx_Login and My_Fance, which other files reference by name. A `Set` is also what the comparison is in substance: exact-string membership.

The set uses `Collections.unmodifiableSet` over a `HashSet` filled from `Arrays.asList`. The field is public static, and without the wrapper any caller could add an action and silently change the answer for everyone. I use the explicit `new HashSet<String>(...)` form rather than the diamond, so it compiles regardless of the source level. The file currently has no imports, so I need `java.util.Arrays`, `Collections`, `HashSet` and `Set` between the package line and the class.

Consider some examples. For "Member.Member.login", the predicate returns true, because LOGIN holds exactly that string. For "Member.Member.userCenterBindWechat", which is BindWechat, it returns false. The comment on Bind_WeChat already warns that only Bind_WeChat ("Member.Member.bindWechat") is exempt, despite the near-identical names. A differently cased "Member.Member.Login" also gives false, because the comparison is exact, as with `TextUtils.equals`. A null action gives false as well. I guard it explicitly rather than relying on `HashSet.contains(null)`, and `TextUtils.equals(null, x)` is false for a non-null x, so the two agree. SEC_ACTIVE_USER and Sec_Active_User share a string, but neither is tokenless, so the duplicate has no effect on the set.

One thing I am deliberately not doing is rewiring G.needToken to use the new set. That would be a natural next step, but it is a change to G, and it should be made and checked there. Until then, the set and G's chain are two statements of the same list. The comments must say so honestly. The header currently says a new tokenless action "has to be added to that check as well as declared here". That becomes "added to that check and to the set". The note on the six constants about string changes also holds for the set. The Bind_WeChat and LOGIN notes gain a mention that they belong to it. Without these comment updates, a future maintainer could add an action to the set and wrongly believe G honours it. The javadoc on the set spells that out.

Placement is simple. Because every action is a compile-time constant, static initialisation order does not matter for reading them. Still, I put the set and the methods after the last constant so the file reads as names first, then derived data. The blank lines before the closing brace stay.

Nothing callers do today changes. Every existing field keeps its name, type and value. G's or-chain still compares against the same six constants, and the test's array still compiles. The additions are a new public field and two new static methods with new names, so there is nothing for existing code to collide with.

A test should pin the set to exactly those six: size six, each constant contained. Ideally the test should also iterate the set and confirm that G.needToken treats each member as tokenless, which catches the two lists drifting. It should also check the awkward cases. BindWechat and Sec_Active_User should be reported as needing a token. Null and a case-changed LOGIN string should not count as tokenless. Attempting to add to the set should throw UnsupportedOperationException.

@@ -2,15 +2,23 @@
  * Backend action names, each a dotted three-part string such as Voip.Voip.getVoipUserInfo. They
  * are kept as shared constants so callers and G refer to one spelling. G.needToken compares
  * requests against six of them: CHECK_VERSION, SEND_SMS, REGISTER, Wx_Login, Bind_WeChat and
- * LOGIN. Those six are sent without a token; every other action here requires one. Any action that
- * must work without a stored token has to be added to that check as well as declared here.
+ * LOGIN. Those six are sent without a token; every other action here requires one. The same six
+ * are collected in TOKENLESS_ACTIONS, which isTokenless and requiresToken consult, so code outside
+ * G can ask the question without repeating the list. Any action that must work without a stored
+ * token has to be added to that check and to TOKENLESS_ACTIONS as well as declared here.
  */
 package cn.rallerel.ht.shr.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApiAction {
     /**
      * Changing the string of any of the six tokenless actions also changes whether G.needToken
-     * matches it, since the comparison is by exact string.
+     * matches it, since the comparison is by exact string. TOKENLESS_ACTIONS is built from these
+     * constants, so it follows such a change in the same way.
      */
     public static final String CHECK_VERSION = "Core.UserCenter.checkVersion";
     public static final String SEND_SMS = "Member.Member.sendSms";
@@ -18,7 +26,7 @@
     public static final String Wx_Login = "Member.Member.wxLogin";
     /**
      * Bind_WeChat and BindWechat differ only in case but hold different strings. Only Bind_WeChat
-     * is exempt from the token.
+     * is exempt from the token and belongs to TOKENLESS_ACTIONS.
      */
     public static final String Bind_WeChat = "Member.Member.bindWechat";
     public static final String BindWechat = "Member.Member.userCenterBindWechat";
@@ -52,7 +60,8 @@
     public static final String APPLY_SERVICE = "Core.UserCenter.applyService";
     public static final String My_Fance = "Core.UserCenter.myFance";
     /**
-     * LOGIN is one of the tokenless actions even though it sits among the user-center entries.
+     * LOGIN is one of the tokenless actions even though it sits among the user-center entries, and
+     * it is part of TOKENLESS_ACTIONS.
      */
     public static final String LOGIN = "Member.Member.login";
     public static final String LOG_OUT = "Member.Member.logOut";
@@ -82,5 +91,29 @@
     public static final String WithdrawalByWechat = "Core.UserCenter.withdrawalByWechat";
     public static final String O2O_Url = "Core.Index.getO2OUrl";
 
+    /**
+     * The actions that are sent without a token. This set holds exactly the six constants that
+     * G.needToken compares against. It is unmodifiable. Adding an action to it alone does not
+     * exempt that action from the token; the check in G has to change with it.
+     */
+    public static final Set<String> TOKENLESS_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(CHECK_VERSION, SEND_SMS, REGISTER, Wx_Login,
+                    Bind_WeChat, LOGIN)));
+
+    /**
+     * Returns whether the given action is one of the tokenless actions. The comparison is by exact
+     * string, as in G.needToken, so a null or differently cased action is not tokenless.
+     */
+    public static boolean isTokenless(String act) {
+        return act != null && TOKENLESS_ACTIONS.contains(act);
+    }
+
+    /**
+     * Returns whether the given action has to carry a token, the negation of isTokenless.
+     */
+    public static boolean requiresToken(String act) {
+        return !isTokenless(act);
+    }
+
 
 }
